Choosing Historikk on a subscription replaces the whole subscription list with a separate history view. Anyone comparing the history of several subscriptions has to leave that view and choose Historikk again for each one. Show the history below the list instead, with the list still usable. While the history is open, it should follow the single subscription picked with a left click or the arrow, page, Home and End keys. It should be closable, reload whenever the list does after an edit, a delete or reactivation, and never remain on screen when the form moves to another customer.

The history of a subscription is today a destination rather than a detail. historikk builds a fresh dataForm titled with the aboid, puts a read-only dataGrid over abohistorikkObject in it, and passes it to getMainForm().setNewMainPanel. From that moment the user looks at the history form and no longer at the list it came from.

That is awkward because history is mostly read in comparison. Take a customer with subscriptions 101 and 102. Under the present lines, choosing history on 101 gives a form headed "Abonnement Historikk, Abo id 101" with the filter aboid = 101. To see 102, the user has to return to the list and ask again, which builds a second form. Nothing connects the two, and the list cannot be consulted while either is open.

With the new lines the same choice on 101 puts a split pane into hovedpanel, with the list on top and a history panel below, under the same heading text. A left click on 102 then finds that the shown id "101" differs from "102", loads a grid filtered on aboid = 102 and changes the heading. A second click on 102 finds equal ids and queries nothing.

I keep the query itself as it is: a DBService on abohistorikkObject, one persistent filter on aboid, a read-only dataGrid and an UpdateGrid call. Only the place where the grid ends up changes. The heading keeps its wording, so a user who knows the old view recognises the new one.

One alternative is to keep a single history grid and swap its filter, which is what the kundeid listener does for the list with clearPersistentWhere. That listener also has to reset the default selection held under grid.top, so a reused history grid would probably need the same care. Building a new grid per subscription avoids carrying anything over from the previous one, and the present code already pays that cost. The panel around it is permanent, so the divider should stay where the user has dragged it while the grid inside is replaced.

For following the selection, a listener on the selection model is the obvious candidate, but it would fire for every row passed while an arrow key is held down, and each step would mean a query. Reacting to the release of the mouse button or key gives one load per gesture, at the point where the selection has settled. It also needs nothing from the table beyond ordinary component listeners and getSelectedObjects, which slette already uses.

The mouse case needs a restriction. A history can be opened from the context menu on a row that is not the selected one, so the shown id and the selection may legitimately differ. If every mouse release counted, the next right click could throw the history back to the selected row before the user had chosen anything. I therefore react only to the left button.

The keyboard has the same trap. Picking the menu item with Enter could leave the release of that key to arrive at the table, and that would undo the choice just made. I limit the reaction to up, down, page up, page down, Home and End. Enter and Tab may also move the selection in a table, but they are not worth that risk, and the history then simply stays on what it shows.

With several rows selected there is no single subscription to follow, and with none there is nothing to load. In both cases folgValgtAbo returns and the current history remains. It also returns at once when historikkAboid is null, so someone who never opens the history causes no extra queries by clicking around in the list.

A change of customer is the case that could mislead. The kundeid listener rebuilds the list filter for the new id, and without further care the lower half would still show rows belonging to a subscription of the previous customer. I close the history first in that listener, before the list is reloaded. Closing fits better than picking some subscription of the new customer, since nobody has chosen one.

Reloading has to cover both halves as well. Today activate, slette and the updateMainGrid override in endreSub each call UpdateGrid on the list alone, which was sufficient while the history lived elsewhere. Editing a subscription probably writes history rows, so an open history would go stale next to a fresh list. The three now go through oppdaterLister, which reloads the list and then the history if one is open. I leave the path for new subscriptions alone, since a new subscription adds nothing to the history of an existing one.

After a delete I reload the history instead of closing it. slette only knows that showDialog has returned, not whether the user confirmed, and closing after a cancelled delete would be wrong. If the shown subscription really is gone, the panel displays whatever history is still stored under that id until another row is picked or the panel is closed. That is still accurate under its heading.

Closing puts the list back as the only content of hovedpanel, and the split pane is dropped. Reopening builds a new one, so the divider starts from its default again, which I accept in exchange for less state. Both directions go through visInnhold, because swapping the contents of a visible container requires revalidate and repaint. The forms that create FormAbo, among them formKunde and aboAction, pass a data object and a parent form, and that constructor signature is unaffected.

A test should open the history for one of two subscriptions and check the heading and that the list is still in the form. It should then pick the other row by left release and by arrow key and expect the heading to change, while a right release, a double selection and an Enter release leave it alone. Changing kundeid must leave only the list in hovedpanel. How setNewMainPanel brings this form back after an edit still has to be checked by hand, though activate reloads both halves whenever it is called.

@@ -2,9 +2,10 @@
  * Shows, read-only, the subscription rows of the customer whose kundeid is in the passed
  * ObjectData, and keeps that filter in step when the kundeid value changes. A context menu and
  * double-clicks open FormAboEdit: new subscriptions as an overlay on the parent form, and existing
- * ones in the main form's panel. The history item opens a second read-only grid of history rows
- * for the chosen aboid. Each edit form is built with an updateMainGrid override that reloads this
- * grid.
+ * ones in the main form's panel. The history item opens a second read-only grid below the list,
+ * with the history rows of the chosen aboid; while open it follows the row picked in the list.
+ * Each edit form is built with an updateMainGrid override that reloads this grid, and for existing
+ * subscriptions the open history too.
  */
 package com.garrevex.olfi.modules.abo;
 
@@ -28,10 +29,21 @@
 import com.garrevex.olfi.view.forms.TopMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Embedded list form; only the new and delete toolbar actions stay wired, through menuAction.
@@ -42,6 +54,13 @@
 	DBService gridData=new DBService(aboObject.class);
 	private ContextPopupMenu tablePopupMenu=null;
 	private ObjectData vd=null;
+	private final JPanel historikkPanel=new JPanel(new BorderLayout());
+	private final JLabel historikkTittel=new JLabel();
+	private dataGrid historikkGrid=null;
+	/**
+	 * Aboid of the history shown below the list, or null while the history is closed.
+	 */
+	private String historikkAboid=null;
 	/**
 	 * Set at the end of the constructor; nySub uses it as the host for the new-subscription
 	 * overlay.
@@ -68,6 +87,36 @@
 		gridData.addPersistentWhere("kundeid", "'"+vd.getPresentation().getModel("kundeid").getValue()+"'", "=");
 		grid=new dataGrid(gridData);
 		grid.t.addMouseListener(new MouseListener());
+		// An open history follows the list on release, so that holding a key down or dragging gives
+		// one query and not one per row. Right clicks and Enter are left out: they belong to the
+		// context menu, which may show the history of a row that is not selected.
+		grid.t.addMouseListener(new MouseAdapter(){
+			public void mouseReleased(MouseEvent evt)
+			{
+				if(SwingUtilities.isLeftMouseButton(evt))
+					folgValgtAbo();
+			}
+		});
+		grid.t.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent evt)
+			{
+				int k=evt.getKeyCode();
+				if(k==KeyEvent.VK_UP||k==KeyEvent.VK_DOWN||k==KeyEvent.VK_PAGE_UP
+						||k==KeyEvent.VK_PAGE_DOWN||k==KeyEvent.VK_HOME||k==KeyEvent.VK_END)
+					folgValgtAbo();
+			}
+		});
+		JButton lukk=new JButton("Lukk");
+		lukk.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt)
+			{
+				lukkHistorikk();
+			}
+		});
+		JPanel historikkTopp=new JPanel(new BorderLayout());
+		historikkTopp.add(historikkTittel,BorderLayout.CENTER);
+		historikkTopp.add(lukk,BorderLayout.EAST);
+		historikkPanel.add(historikkTopp,BorderLayout.NORTH);
 		grid.setReadOnly(true);
 		hovedpanel.removeAll();
 		hovedpanel.add(grid,BorderLayout.CENTER);
@@ -86,6 +135,8 @@
 		vd.getPresentation().getModel("kundeid").addValueChangeListener(new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent evt)
 			{
+				// An open history belongs to a subscription of the previous customer.
+				lukkHistorikk();
 				gridData.clearPersistentWhere();
 				gridData.addPersistentWhere("kundeid", "'"+evt.getNewValue()+"'", "=");
 				grid.UpdateGrid();
@@ -137,27 +188,75 @@
 		
 	}
 	/**
-	 * Builds a standalone dataForm over abohistorikkObject filtered on this aboid and shows it
-	 * through getMainForm, which is this form.
+	 * Shows the abohistorikkObject rows of this aboid below the list, splitting the form if the
+	 * history is closed and replacing the rows shown if it is already open.
 	 */
 	private void historikk(aboObject o)
 	{
-		dataForm d=new dataForm("Historikk","Abonnement Historikk, Abo id "+o.getAboid());
 		DBService hd=new DBService(abohistorikkObject.class);
 		hd.addPersistentWhere("aboid",""+o.getAboid(),"=");
-		dataGrid grid=new dataGrid(hd);
-		grid.setReadOnly(true);
-		d.add(grid);
+		dataGrid nyGrid=new dataGrid(hd);
+		nyGrid.setReadOnly(true);
+		if(historikkGrid!=null)
+			historikkPanel.remove(historikkGrid);
+		historikkPanel.add(nyGrid,BorderLayout.CENTER);
+		historikkGrid=nyGrid;
+		historikkGrid.UpdateGrid();
+		historikkTittel.setText("Abonnement Historikk, Abo id "+o.getAboid());
+		if(historikkAboid==null)
+		{
+			JSplitPane delt=new JSplitPane(JSplitPane.VERTICAL_SPLIT,grid,historikkPanel);
+			delt.setResizeWeight(0.6);
+			visInnhold(delt);
+		}
+		historikkAboid=""+o.getAboid();
+		historikkPanel.revalidate();
+		historikkPanel.repaint();
+	}
+	/**
+	 * Moves an open history to the selected subscription. Does nothing while the history is
+	 * closed, when it already shows that subscription, or unless exactly one row is selected.
+	 */
+	private void folgValgtAbo()
+	{
+		if(historikkAboid==null)return;
+		Model[] o=grid.t.getSelectedObjects();
+		if(o.length!=1)return;
+		aboObject valgt=(aboObject)o[0];
+		if(!historikkAboid.equals(""+valgt.getAboid()))
+			historikk(valgt);
+	}
+	/**
+	 * Gives the whole form back to the list.
+	 */
+	private void lukkHistorikk()
+	{
+		if(historikkAboid==null)return;
+		historikkAboid=null;
+		visInnhold(grid);
+	}
+	private void visInnhold(Component c)
+	{
+		hovedpanel.removeAll();
+		hovedpanel.add(c,BorderLayout.CENTER);
+		hovedpanel.revalidate();
+		hovedpanel.repaint();
+	}
+	/**
+	 * Reloads the list and, if it is open, the history below it.
+	 */
+	private void oppdaterLister()
+	{
 		grid.UpdateGrid();
-		d.setSuperForm(getMainForm(), null);
-		 getMainForm().setNewMainPanel(null,d);
-	}
-	/**
-	 * Reloads the grid on every activation so edits made elsewhere show up.
+		if(historikkAboid!=null)
+			historikkGrid.UpdateGrid();
+	}
+	/**
+	 * Reloads the list and any open history on every activation so edits made elsewhere show up.
 	 */
 	public void activate()
 	{
-		grid.UpdateGrid();
+		oppdaterLister();
 		super.activate();
 	}
 	private void nySub()
@@ -174,7 +273,7 @@
 	}
 	private void endreSub(aboObject o)
 	{
-		FormAboEdit of=new FormAboEdit(){public void updateMainGrid(){FormAbo.this.grid.UpdateGrid();}};of.activate();
+		FormAboEdit of=new FormAboEdit(){public void updateMainGrid(){FormAbo.this.oppdaterLister();}};of.activate();
 		of.data.setCurrentModel(o);
 		// Hosts the edit form in the global main form from UpdateManager, replacing its panel.
 		of.setSuperForm((dataForm)UpdateManager.INSTANCE.getMainForm(), null);
@@ -183,7 +282,7 @@
 	}
 	/**
 	 * Returns quietly when no rows are selected; otherwise shows the delete confirmation box built
-	 * by Messages and reloads the grid once showDialog returns.
+	 * by Messages and reloads the list and any open history once showDialog returns.
 	 */
 	public void slette()
 	{
@@ -191,7 +290,7 @@
 		if(o.length==0)return;
 		ZDialog dialog=Messages.getSletteBox(o);
 		dialog.showDialog();
-		grid.UpdateGrid();
+		oppdaterLister();
 	}	
 	/**
 	 * Deletes each given row by its database key through a fresh DBService.
